The application class is the one object that lives as long as the process, yet it cannot tell the rest of the app whether the user is currently looking at it. Code holding only the application context has no way here to ask if the app is on screen, or to learn when it leaves or returns. We want the application class to answer that question at any time and to tell interested code when the state changes. Moving between our own screens or rotating the device must not count as leaving. Existing startup behaviour and the application context accessor stay as they are.

The application class already acts as the shared entry point for process-wide state. It keeps its own instance in `sAppContext` and `application`, hands the context out through `getAppContext`, and passes its lifecycle on to `appDelegate`. What it lacks is any notion of visibility. `onCreate` tells us that the process has started, and `onTerminate` is no substitute for "the user left", because Android does not call it on production devices. A process can be alive for hours with nothing on screen, and nothing these members expose distinguishes that from active use.

The need is natural for an app that initializes push and shows toasts from shared code. Whether to interrupt the user, refresh something or keep quiet depends on whether a screen is up, and code holding only a `Context` cannot work that out easily. The all-cards list screen, for instance, takes its context from `getAppContext`, so callers already come to this class for process-wide facts. A static question beside that accessor fits how the class is used.

The platform gives the right signal through `Application.ActivityLifecycleCallbacks`, which reports every activity in the process. I count activities between started and stopped. Resumed and paused would be the wrong pair: a permission dialog or another transparent activity pauses ours while it is still visible, and pausing A before B resumes would leave a gap on every navigation.

Started and stopped behave better because Android starts the incoming activity before it stops the outgoing one. Take screen A opening screen B. The count goes from 1 to 2 when B starts and back to 1 when A stops, so it never touches zero and nobody is told anything. Pressing home from B takes it from 1 to 0, which is a real departure. At present neither sequence leaves a trace in this class; with the tracker, the first produces no notification and the second produces exactly one, carrying `false`.

Rotation is the case a plain counter gets wrong. With one activity on screen, a configuration change stops the old instance before the new one starts, so the count runs 1, 0, 1. Treating that zero as background would send a false departure followed by a false return. The stopping activity can say why it stops, through `isChangingConfigurations()`, so I leave the state at foreground when that returns true. The replacement then raises the count to 1 and finds the state already foreground, so no listener hears about it.

That choice has one narrow cost. If the recreated activity finishes itself inside its own `onCreate`, it never reaches started, and if nothing sits beneath it the state stays foreground until another activity starts and stops. The alternative is to delay the background decision with a timer, which makes every real departure late and every test dependent on the clock. I prefer the immediate answer with a rare, self-correcting gap.

Registration has to happen before any activity starts, otherwise the first stop would push the count below zero. `onCreate` of the application satisfies that. I register right after the static instance is assigned and before `appDelegate.onCreate(this)`. The delegate probably registers lifecycle callbacks of its own, and callbacks run in registration order, so going first means any of them that asks for the foreground state sees the current value and not the previous one.

The counter and the flag belong to a tracker object created in `onCreate`, not to static fields. On a device this makes no difference, since there is one application per process. Under Robolectric, which the startup test uses, several application instances can share static state, and a test that leaves an activity started would otherwise leak a wrong count into the next one. The listener list is static on purpose: code that runs before `onCreate`, such as a content provider, can then subscribe without hitting a missing tracker. For the same reason the question itself answers false until the tracker exists.

Lifecycle callbacks arrive on the main thread, so the counter needs no locking and listeners are always called there. The flag may be read from elsewhere, for example a network callback, so it is volatile. Listeners sit in a `CopyOnWriteArrayList`, which lets one remove itself while being notified, and adding the same one twice registers it once. They are held strongly, so an activity or presenter that subscribes must also unsubscribe; the comment on the registration method says so. A new subscriber is not called immediately, since it can ask for the current state itself.

The state is per process. If a push service or anything else runs in a separate process, that process gets its own application object with no activities and reports background. That is accurate for the process but easy to misread, so it is documented on the accessor. Sharing state between processes would need a different mechanism, and nothing here calls for one.

Compatibility is simple as long as the existing members stay put. `getAppContext`, the public `application` field and the order of the two assignments are untouched, and `appDelegate` keeps its name, which matters because the startup test reads that field by name. The callbacks live in a private nested class, so the application type does not gain seven public lifecycle methods that other code could call by mistake. `onTerminate` unregisters the tracker, which matters mainly for emulated environments where that method really runs.

Tests should drive activities through a Robolectric controller. Before any activity starts, the state is background. Starting one gives a single `true`; starting a second and stopping the first gives nothing more; stopping the second gives a single `false`. A recreation under a configuration change must give no notification at all, and that is the case most worth pinning. One more test should subscribe the same listener twice and expect one call, then remove it and expect silence.

@@ -2,12 +2,15 @@
  * Application base that installs MultiDex and forwards attachBaseContext, onCreate and onTerminate
  * to the arms framework's AppDelegate. That delegate also supplies the AppComponent returned by
  * getAppComponent. onCreate also stores the instance in static fields, sets the default
- * SmartRefreshLayout header and footer, initializes JPush, and centers ToastUtils toasts.
+ * SmartRefreshLayout header and footer, initializes JPush, and centers ToastUtils toasts. It also
+ * tracks whether the app is in the foreground and notifies registered listeners of changes.
  */
 package com.melridor.xinfinance.commonsdk.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -19,6 +22,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyBaseApp extends MultiDexApplication implements com.jess.arms.base.App {
 
     /**
@@ -27,6 +32,10 @@
      */
     private static Context sAppContext;
     public static Application application;
+
+    // Static so that listeners can be added before onCreate creates the tracker.
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> sForegroundListeners = new CopyOnWriteArrayList<>();
+    private static ForegroundTracker sForegroundTracker;
 
     private com.jess.arms.base.delegate.AppLifecycles appDelegate;
 
@@ -43,6 +52,25 @@
 
     public static Context getAppContext() {
         return sAppContext;
+    }
+
+    /**
+     * Whether an activity of this process is on screen. False before onCreate runs, and always
+     * false in a process that shows no activities.
+     */
+    public static boolean isAppForeground() {
+        return sForegroundTracker != null && sForegroundTracker.foreground;
+    }
+
+    /**
+     * The listener is held strongly until it is removed, and is not called with the current state.
+     */
+    public static void addForegroundListener(@NonNull OnForegroundChangeListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull OnForegroundChangeListener listener) {
+        sForegroundListeners.remove(listener);
     }
 
     @Override
@@ -64,6 +92,9 @@
         super.onCreate();
         application = MyBaseApp.this;
         sAppContext = MyBaseApp.this;
+        // Registered before the delegate starts so that later callbacks see the current state.
+        sForegroundTracker = new ForegroundTracker();
+        registerActivityLifecycleCallbacks(sForegroundTracker);
         if (appDelegate != null) {
             appDelegate.onCreate(this);
         }
@@ -77,6 +108,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(sForegroundTracker);
         if (appDelegate != null) {
             appDelegate.onTerminate(this);
         }
@@ -104,4 +136,55 @@
         // Centers ToastUtils toasts with zero offsets; BaseActivity.showToast uses this.
         ToastUtils.setGravity(Gravity.CENTER,0,0);
     }
+
+    /**
+     * 前后台切换监听, called on the main thread and only when the state changes.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * The app is in the foreground while at least one activity is started.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+        private volatile boolean foreground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On rotation the old instance stops before its replacement starts.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        private void setForeground(boolean value) {
+            if (foreground == value) {
+                return;
+            }
+            foreground = value;
+            for (OnForegroundChangeListener listener : sForegroundListeners) {
+                listener.onForegroundChanged(value);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
